This binding for the how-to-earn-points sheet keeps layout1 and divider4 only in itself and never passes them to its parent. Today the only way to hide that pair is to change each view's visibility by hand. Nothing ties those calls to the binding's rebind cycle, so every caller has to repeat the same two calls and keep them in step. I want a single call on the binding that shows or hides the pair together and takes effect on the next binding pass. Sheets that never use it must look exactly as they do now.

Right now the binding holds no mutable state except `dirtyFlags`. `executeBindings` only resets it to 0L under the lock, because the layout has no expressions. `hasPendingBindings` is a plain non-zero test, and `invalidateAll` stores 1L and then calls `requestRebind`. The constructor passes fifteen views to the parent and keeps two, `layout1` and `divider4`, only in its own fields. That makes this class the natural place for anything that acts on that pair. Today nothing does, so a caller that wants the block collapsed has to set both visibilities by hand, outside the rebind cycle.

I want one setter that records the wanted visibility, marks the binding dirty and requests a rebind. `executeBindings` would then apply it to both views. This follows the pattern the class already uses: state is written under the instance lock and a flag bit signals pending work, though no view is yet touched in the binding pass. Going through `setVariable` is the other route the code suggests. I reject it because the layout declares no variables, and that method's contract here is to refuse every id with false. Giving it a magic id would change what it returns for callers. A plain typed setter on this class leaves `setVariable` and `onFieldChange` exactly as they are.

The setter uses bit 2L so it does not collide with the 1L that `invalidateAll` stores. It ORs the bit in rather than assigning, so a pending invalidation is not lost. `hasPendingBindings` needs no code change, because any non-zero value already counts as pending. Only its comment needs extending to mention the new bit.

The main edge case is sheets that never call the setter. The mapper sets `dirtyFlags` to -1L and then calls `invalidateAll`, so a fresh binding sits at 1L and later runs `executeBindings` once. If the pass applied the stored visibility unconditionally, it would force both views to VISIBLE and could override whatever visibility the layout itself gives them. So I keep a second private boolean that records whether a visibility was ever requested. `executeBindings` copies the flags, the wanted visibility and that request marker under the lock, then resets `dirtyFlags` to 0L as before. It touches the views only after the lock is released, and only when a request exists and some flag bit was set. Untouched sheets therefore get the same single reset and no view calls.

A later `invalidateAll` overwrites the flags with 1L, which would drop bit 2L if it were still pending. That is harmless, because the pass keys on "requested and any bit set", not on bit 2L itself. An invalidation therefore re-applies the chosen visibility rather than losing it. Hiding uses GONE rather than INVISIBLE, so the collapsed pair gives up its space in the sheet. That is what collapsing a block should mean.

Several comments become false and need mending. The class header says `dirtyFlags` is the only mutable state, shared by three methods. The field comment says only 0L and 1L are stored after the first pass. The `executeBindings` comment says the pass only resets the flag. The `hasPendingBindings` comment lists only -1L and 1L. The header line about fifteen views going to the parent and two being held here stays true.

Here are two examples. A fresh binding from the mapper sits at 1L. Today `executeBindings` leaves it at 0L and touches no view. With the new lines, no request exists, so the result is the same 0L and no view calls. Now suppose a caller calls the setter with false on a binding already at 0L. The flags become 2L and `hasPendingBindings` returns true. The next pass sets `layout1` and `divider4` to GONE and leaves the flags at 0L. If `invalidateAll` follows, the flags become 1L, and the next pass sets both views to GONE again.

A test should pin down four things. First, a binding whose setter is never called leaves both views' visibility untouched across `executeBindings`. Second, after the setter is called with false, `hasPendingBindings` is true, and one pass leaves both views GONE with `dirtyFlags` at 0L. Third, a later `invalidateAll` plus pass keeps them GONE. Fourth, calling the setter with true brings both back to VISIBLE. The existing expectations on `setVariable` returning false should stay as they are.

@@ -2,8 +2,9 @@
  * Gives typed access to the seventeen views of sheet_fragment_how_to_earn_points, a layout with no
  * variables or expressions. Fifteen of those views are passed to the parent, and two are held only
  * in this class. Instances come from the inflate overloads or from bind through DataBindingUtil.
- * dirtyFlags is the only mutable state, shared under the instance lock by invalidateAll,
- * hasPendingBindings and executeBindings.
+ * dirtyFlags and the visibility requested through setHeaderVisible are the only mutable state,
+ * shared under the instance lock by invalidateAll, hasPendingBindings, executeBindings and
+ * setHeaderVisible.
  */
 package app.ui.binding;
 
@@ -31,9 +32,16 @@
 
     /**
      * -1L sets every bit, so a new binding reports pending work until its first executeBindings;
-     * after that only 0L and 1L are stored.
+     * after that invalidateAll stores 1L, setHeaderVisible adds the 2L bit, and executeBindings
+     * resets to 0L.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The visibility wanted for layout1 and divider4. It is applied only once setHeaderVisible
+     * has been called, so until then both keep the visibility the layout gives them.
+     */
+    private boolean headerVisible = true;
+    private boolean headerVisibilityRequested = false;
     public final ConstraintLayout layout17;
     public final ElmerioIcons icon3;
     public final ElmerioIcons icon6;
@@ -96,17 +104,30 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean visible;
+        boolean requested;
         synchronized (this) {
-            // No expressions exist, so the pass only resets the flag to 0.
+            // No expressions exist, so apart from the header visibility the pass only resets the
+            // flag to 0.
+            flags = dirtyFlags;
+            visible = headerVisible;
+            requested = headerVisibilityRequested;
             dirtyFlags = 0L;
+        }
+        // Any pending bit re-applies a requested visibility, so invalidateAll keeps it in force.
+        if (requested && flags != 0L) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            layout1.setVisibility(visibility);
+            divider4.setVisibility(visibility);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // The check is a plain non-zero test, so both the initial -1L and the 1L set by
-            // invalidateAll count as pending.
+            // The check is a plain non-zero test, so the initial -1L, the 1L set by invalidateAll
+            // and the 2L bit set by setHeaderVisible all count as pending.
             return dirtyFlags != 0L;
         }
     }
@@ -132,4 +153,18 @@
         // Nothing is observed, so no field change ever asks for a rebind.
         return false;
     }
+
+    /**
+     * Shows or hides layout1 together with divider4. Those two views never reach the parent, so
+     * this class is the only place that can switch them as one. The change takes effect on the
+     * next executeBindings, and hidden means GONE.
+     */
+    public void setHeaderVisible(boolean visible) {
+        synchronized (this) {
+            headerVisible = visible;
+            headerVisibilityRequested = true;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
 }
